toKeyEvent is hard to review because the whole key code to virtual key lookup sits inside it, as one long if chain of bare numbers between the default handling and the event building. The scan code can be asked for on its own, but the virtual key cannot: a caller has to build a complete event to learn it. The numeric mask that switches arguments back to defaults is equally opaque, notably the 496 in createResult. Please make the virtual key available as its own lookup, with readable entries, and make the mask self-explanatory. Every existing input must keep its result.

toKeyEvent does several jobs in one body. It unpacks defaultsMask into flags and an event time, it works out a virtual key, and then it goes on to the scan code. The middle job dwarfs the others: forty-six named branches, four ranges and a Unicode fallback, all assigning to a local called virtualKey. Anyone who wants to check how the mask is handled has to scroll past a key table, and anyone who wants to check the key table has to read numbers such as 117 and 91 with nothing to say which key they mean.

The two halves of the mapping are also uneven. The scan code has its own static method, toScanCode, while the virtual key exists only as a local inside the event builder. Code that wants only the virtual key must pass eleven arguments and unpack an event. Worse, the file's opening comment says that toKeyEvent returns null unless both codes are found, so a null event cannot tell the caller which of the two is missing.

The cause is placement rather than any wrong value. The lookup reads only keyCode and unicodeChar. It touches neither the flags nor the event time nor the mask, so nothing ties it to the method it lives in. I can move it into a static toVirtualKey(int keyCode, int unicodeChar) that returns an Integer, with null for no match, which is the convention toScanCode already follows.

I keep unicodeChar as a parameter instead of splitting the character fallback off. The fallback is part of the answer to "which virtual key is this": it applies only when the key code matches nothing else. If it stayed behind in toKeyEvent, the new lookup would disagree with the event for exactly those keys. A caller who wants the key code table alone passes 0, which fails the test for 1 or more, and createResult already passes 0 for that argument.

For the table I choose a switch with one entry per line and the key's name beside it. A map would be the other obvious candidate, but it needs a static initialiser, and the ranges would have to be expanded or handled separately anyway. Named constants for every key code and every virtual key would roughly double the text to say what a short trailing comment says. The switch has a further advantage over the chain: a duplicate case does not compile, whereas a duplicate branch in an if chain is silently dead.

The ranges stay as comparisons after the switch. Letters are 29 up to but not including 55, digits 7 up to 17, the numeric pad digits 144 up to 154, and the function keys 131 up to 143. I check each against the named codes, because the present comment says that named keys are matched first so the ranges never see them. In fact no named code falls inside a range: 28, 55, 143 and 154 sit just outside the edges. The order between switch and ranges therefore cannot alter a result, and the new comment says so.

What does depend on order is the character fallback, which has to stay last. Key code 66 with unicodeChar 10 gives 13 today because the named branch wins, and it still gives 13 because the switch returns before the character is looked at. Key code 300 with unicodeChar 97 matches no key code rule, so the character is upper-cased and the result is 65, both in the present chain and in the new method. Key code 300 with unicodeChar 0 gives null in both.

The fallback has one odd corner. The bound of 256 is tested before upper-casing, so a unicodeChar of 255 becomes 376, because the capital of that letter lies outside the first 256 characters. A virtual key of 376 looks doubtful to me. Still, this work is about structure, and existing results are meant to stand, so I carry the expression over as it is. It becomes easier to judge separately once it sits in a small method of its own.

The mask is the other opaque part. The code tests 8, 16, 32, 64, 128, 256 and 512 by number, and the comments carry the whole burden of linking them to arguments. The offset is easy to trip over: mask bit 16 governs bit2, while there is also an argument called bit16, governed by mask bit 128. I give each tested bit a private constant named after the argument it resets, so the pairing reads off the line. The constants stay private, because whoever passes a mask as a plain number today can carry on doing so and I see no need to widen the public surface for them.

createResult passes 496, which is 16, 32, 64, 128 and 256 added together. I express that as DEFAULT_OPTION_BITS, built by combining the five constants, so the sum no longer needs explaining. With pressed true, the base flag starts at 1 and the five optional flags are forced off, so the flags are 1 before and after. Since 512 is not in that mask, the event time is 0 in both versions too.

While I am on those lines, the five ternaries of the form "masked ? false : bit" become "not masked && bit". For bit4 true and a mask of 32, both forms give false; for bit4 true and a mask of 0, both give true. The arguments are plain booleans, so short-circuiting has no side effect to lose. The if around the base flag and the one around EventClock.now() keep their shape, and only the number in each condition gets a name. The clock is still read only when the 512 bit is set.

Comments need care, since several of them describe the old arrangement. The file's opening comment says toKeyEvent picks a virtual key from its own table, which stops being true. The class comment should point to the separate lookups. The line above toKeyEvent claims that each set bit of the mask resets an argument, yet the comment further down says bits 1, 2 and 4 are never tested, so I tie that line to the named constants. The note about untested bits remains, because it is still a trap for a caller.

Compatibility looks simple. The signatures of toKeyEvent and createResult stay as they are, and the only thing a caller can notice is one additional public static method. Elsewhere in the program, the screens mostly use this class for its NodeSetter constants, such as CODE_13 and SET_MODIFIER, and none of this work touches those. Extra private int constants are compile-time values, so they add nothing to class initialisation order.

A test should pin the table, since a mistyped entry is the real risk in a move like this. I would assert every named code, and both edges of each range with their neighbours: 29 gives 65 and 54 gives 90, 7 gives 48 and 16 gives 57, 144 gives 96 and 153 gives 105 while 154 gives 111, and 131 gives 112 and 142 gives 123 while 143 gives 144. Both sides of Shift must give 16. Beyond that, one case for the character fallback, one for null, and one comparing createResult for a pressed key are enough to show that the event builder still uses the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Translates Android key codes into key events that carry a virtual key, a scan code, flag bits
- * and an event time. toScanCode is a fixed lookup table. toKeyEvent picks a virtual key from its
- * own table or from a Unicode character, and takes the scan code from the caller or falls back to
- * toScanCode. It returns null unless both codes are found. createResult runs toKeyEvent with most
+ * and an event time. toScanCode is a fixed lookup table. toVirtualKey is another, which falls back
+ * to a Unicode character for keys it does not list. toKeyEvent combines the two, preferring a scan
+ * code from the caller, and returns null unless both codes are found. createResult runs it with most
  * options forced to their defaults and repackages the entry with the pressed state, while a lazily
  * built shared instance and aliased NodeSetter constants sit alongside.
  */
@@ -12,7 +12,8 @@
 
 /**
  * The stream's key mapping: an Android key code to a Windows virtual key and a keyboard scan code (toKeyEvent,
- * createResult). Its library kinds wait in ProfileInstallerSupportLibraryKinds (pending).
+ * createResult), with each lookup also available alone (toVirtualKey, toScanCode). Its library kinds wait in
+ * ProfileInstallerSupportLibraryKinds (pending).
  */
 public final class ProfileInstallerSupport {
    /**
@@ -23,6 +24,20 @@
     * Null until ensureInstance runs, and written only there.
     */
    public static ProfileInstallerSupport instance;
+
+   // Bits of toKeyEvent's defaultsMask, each named after the argument it resets to its default. Note
+   // the offset: the mask bit for bit2 is 16, not 2.
+   private static final int DEFAULT_BIT1 = 8;
+   private static final int DEFAULT_BIT2 = 16;
+   private static final int DEFAULT_BIT4 = 32;
+   private static final int DEFAULT_BIT8 = 64;
+   private static final int DEFAULT_BIT16 = 128;
+   private static final int DEFAULT_BIT32 = 256;
+   // Not an argument: when set, the event is stamped with the current time instead of 0.
+   private static final int DEFAULT_EVENT_TIME = 512;
+   // Every optional flag off, leaving only the base flag from bit1.
+   private static final int DEFAULT_OPTION_BITS =
+      DEFAULT_BIT2 | DEFAULT_BIT4 | DEFAULT_BIT8 | DEFAULT_BIT16 | DEFAULT_BIT32;
 
    public ProfileInstallerSupport(byte kind) {
       this.kind = kind;
@@ -233,143 +248,119 @@
       }
    }
 
-   // Builds a key event from an Android key code; each set bit of defaultsMask resets the matching argument to its default.
+   // Maps an Android key code to a Windows virtual key, or null when there is none. A key code with
+   // no rule of its own still gets a virtual key when unicodeChar is between 1 and 255; pass 0 to
+   // go by the key code alone.
+   public static Integer toVirtualKey(int keyCode, int unicodeChar) {
+      switch(keyCode) {
+         // Editing and navigation.
+         case 66: return 13; // Enter
+         case 111: return 27; // Escape
+         case 67: return 8; // Backspace
+         case 61: return 9; // Tab
+         case 62: return 32; // Space
+         case 21: return 37; // Left
+         case 19: return 38; // Up
+         case 22: return 39; // Right
+         case 20: return 40; // Down
+         case 92: return 33; // Page up
+         case 93: return 34; // Page down
+         case 112: return 46; // Forward delete
+         case 124: return 45; // Insert
+         case 122: return 36; // Home
+         case 123: return 35; // End
+
+         // Modifiers, where left and right share one virtual key.
+         case 59:
+         case 60: return 16; // Shift
+         case 113:
+         case 114: return 17; // Ctrl
+         case 57:
+         case 58: return 18; // Alt
+
+         // Locks and system keys.
+         case 115: return 20; // Caps lock
+         case 143: return 144; // Num lock
+         case 116: return 145; // Scroll lock
+         case 117: return 91; // Left meta
+         case 118: return 92; // Right meta
+         case 82: return 93; // Menu
+         case 120: return 44; // Print screen
+         case 121: return 19; // Pause
+         case 28: return 12; // Clear
+
+         // Numeric pad, apart from its digits.
+         case 160: return 13; // Enter
+         case 157: return 107; // Add
+         case 156: return 109; // Subtract
+         case 155: return 106; // Multiply
+         case 154: return 111; // Divide
+         case 158: return 110; // Dot
+         case 159: return 108; // Comma
+         case 161: return 187; // Equals
+
+         // Punctuation.
+         case 69: return 189; // Minus
+         case 70: return 187; // Equals
+         case 71: return 219; // Left bracket
+         case 72: return 221; // Right bracket
+         case 73: return 220; // Backslash
+         case 74: return 186; // Semicolon
+         case 75: return 222; // Apostrophe
+         case 55: return 188; // Comma
+         case 56: return 190; // Period
+         case 76: return 191; // Slash
+         case 68: return 192; // Grave
+         default: break;
+      }
+
+      // Consecutive runs: letters, digits, numeric pad digits and function keys. None of them
+      // contains a code listed above.
+      if(29 <= keyCode && keyCode < 55) {
+         return keyCode + 36;
+      } else if(7 <= keyCode && keyCode < 17) {
+         return keyCode + 41;
+      } else if(144 <= keyCode && keyCode < 154) {
+         return keyCode - 48;
+      } else if(131 <= keyCode && keyCode < 143) {
+         return keyCode - 19;
+      } else if(1 <= unicodeChar && unicodeChar < 256) {
+         // Last resort, so a character never overrides a known key code.
+         return (int)Character.toUpperCase((char)unicodeChar);
+      } else {
+         return null;
+      }
+   }
+
+   // Builds a key event from an Android key code; each DEFAULT_BIT constant set in defaultsMask turns the matching argument off.
    public static ProfileEntry toKeyEvent(ProfileInstallerSupport support, int keyCode, int unicodeChar, int scanCode, boolean bit1, boolean bit2, boolean bit4, boolean bit8, boolean bit16, boolean bit32, int defaultsMask) {
       int flags;
-      // Bit 8 of the mask forces the base flag to 0; otherwise bit1 gives a starting flag value of
-      // 1.
-      if((defaultsMask & 8) != 0) {
+      // DEFAULT_BIT1 forces the base flag to 0; otherwise bit1 gives a starting flag value of 1.
+      if((defaultsMask & DEFAULT_BIT1) != 0) {
          flags = 0;
       } else {
          flags = bit1 ? 1 : 0;
       }
 
-      // Bits 16, 32, 64, 128 and 256 force bit2 to bit32 off; createResult passes 496, which is
-      // exactly those five bits added up, so only the pressed flag survives there.
-      boolean useBit2 = (defaultsMask & 16) != 0 ? false : bit2;
-      boolean useBit4 = (defaultsMask & 32) != 0 ? false : bit4;
-      boolean useBit8 = (defaultsMask & 64) != 0 ? false : bit8;
-      boolean useBit16 = (defaultsMask & 128) != 0 ? false : bit16;
-      boolean useBit32 = (defaultsMask & 256) != 0 ? false : bit32;
+      // An optional flag counts only while its mask bit is clear; createResult passes
+      // DEFAULT_OPTION_BITS, so only the pressed flag survives there.
+      boolean useBit2 = (defaultsMask & DEFAULT_BIT2) == 0 && bit2;
+      boolean useBit4 = (defaultsMask & DEFAULT_BIT4) == 0 && bit4;
+      boolean useBit8 = (defaultsMask & DEFAULT_BIT8) == 0 && bit8;
+      boolean useBit16 = (defaultsMask & DEFAULT_BIT16) == 0 && bit16;
+      boolean useBit32 = (defaultsMask & DEFAULT_BIT32) == 0 && bit32;
 
       long eventTime;
-      // Only bit 512 produces a real time from EventClock.now(); without it the time is 0. Mask
-      // bits 1, 2 and 4 are never tested, so keyCode, unicodeChar and scanCode are always used as
-      // given.
-      if((defaultsMask & 512) != 0) {
+      // Only DEFAULT_EVENT_TIME produces a real time from EventClock.now(); without it the time is
+      // 0. Mask bits 1, 2 and 4 are never tested, so keyCode, unicodeChar and scanCode are always
+      // used as given.
+      if((defaultsMask & DEFAULT_EVENT_TIME) != 0) {
          eventTime = EventClock.now();
       } else {
          eventTime = 0L;
       }
 
-      Integer virtualKey;
-      // Named keys are matched first, so the range rules below never see them; pairs such as 59
-      // and 60, 113 and 114, and 57 and 58 share one virtual key.
-      if(keyCode == 66) {
-         virtualKey = 13;
-      } else if(keyCode == 111) {
-         virtualKey = 27;
-      } else if(keyCode == 67) {
-         virtualKey = 8;
-      } else if(keyCode == 61) {
-         virtualKey = 9;
-      } else if(keyCode == 62) {
-         virtualKey = 32;
-      } else if(keyCode == 21) {
-         virtualKey = 37;
-      } else if(keyCode == 19) {
-         virtualKey = 38;
-      } else if(keyCode == 22) {
-         virtualKey = 39;
-      } else if(keyCode == 20) {
-         virtualKey = 40;
-      } else if(keyCode == 92) {
-         virtualKey = 33;
-      } else if(keyCode == 93) {
-         virtualKey = 34;
-      } else if(keyCode == 112) {
-         virtualKey = 46;
-      } else if(keyCode == 124) {
-         virtualKey = 45;
-      } else if(keyCode == 122) {
-         virtualKey = 36;
-      } else if(keyCode == 123) {
-         virtualKey = 35;
-      } else if(keyCode == 59 || keyCode == 60) {
-         virtualKey = 16;
-      } else if(keyCode == 113 || keyCode == 114) {
-         virtualKey = 17;
-      } else if(keyCode == 57 || keyCode == 58) {
-         virtualKey = 18;
-      } else if(keyCode == 115) {
-         virtualKey = 20;
-      } else if(keyCode == 143) {
-         virtualKey = 144;
-      } else if(keyCode == 116) {
-         virtualKey = 145;
-      } else if(keyCode == 117) {
-         virtualKey = 91;
-      } else if(keyCode == 118) {
-         virtualKey = 92;
-      } else if(keyCode == 82) {
-         virtualKey = 93;
-      } else if(keyCode == 120) {
-         virtualKey = 44;
-      } else if(keyCode == 121) {
-         virtualKey = 19;
-      } else if(keyCode == 28) {
-         virtualKey = 12;
-      } else if(keyCode == 160) {
-         virtualKey = 13;
-      } else if(keyCode == 157) {
-         virtualKey = 107;
-      } else if(keyCode == 156) {
-         virtualKey = 109;
-      } else if(keyCode == 155) {
-         virtualKey = 106;
-      } else if(keyCode == 154) {
-         virtualKey = 111;
-      } else if(keyCode == 158) {
-         virtualKey = 110;
-      } else if(keyCode == 159) {
-         virtualKey = 108;
-      } else if(keyCode == 161) {
-         virtualKey = 187;
-      } else if(keyCode == 69) {
-         virtualKey = 189;
-      } else if(keyCode == 70) {
-         virtualKey = 187;
-      } else if(keyCode == 71) {
-         virtualKey = 219;
-      } else if(keyCode == 72) {
-         virtualKey = 221;
-      } else if(keyCode == 73) {
-         virtualKey = 220;
-      } else if(keyCode == 74) {
-         virtualKey = 186;
-      } else if(keyCode == 75) {
-         virtualKey = 222;
-      } else if(keyCode == 55) {
-         virtualKey = 188;
-      } else if(keyCode == 56) {
-         virtualKey = 190;
-      } else if(keyCode == 76) {
-         virtualKey = 191;
-      } else if(keyCode == 68) {
-         virtualKey = 192;
-      } else if(29 <= keyCode && keyCode < 55) {
-         virtualKey = keyCode + 36;
-      } else if(7 <= keyCode && keyCode < 17) {
-         virtualKey = keyCode + 41;
-      } else if(144 <= keyCode && keyCode < 154) {
-         virtualKey = keyCode - 48;
-      } else if(131 <= keyCode && keyCode < 143) {
-         virtualKey = keyCode - 19;
-      } else if(1 <= unicodeChar && unicodeChar < 256) {
-         virtualKey = (int)Character.toUpperCase((char)unicodeChar);
-      } else {
-         virtualKey = null;
-      }
+      Integer virtualKey = toVirtualKey(keyCode, unicodeChar);
 
       Integer scan;
       // For 62 and 111 the table always wins and the caller's scan code is ignored, so 62 with
@@ -426,7 +417,7 @@
    public ProfileResult createResult(int keyCode, boolean pressed) {
       // Passes unicodeChar 0 and scanCode 0, so both codes come only from the tables, with pressed
       // as the base flag.
-      ProfileEntry entry = toKeyEvent(this, keyCode, 0, 0, pressed, false, false, false, false, false, 496);
+      ProfileEntry entry = toKeyEvent(this, keyCode, 0, 0, pressed, false, false, false, false, false, DEFAULT_OPTION_BITS);
       if(entry == null) {
          return null;
       } else {
